Every reading on the ear-tag entity, including voltage, RSSI, the two temperatures, the page number and the exercise figures, is only available as raw text. Any screen or report that wants to compare, sort or chart these values has to parse the strings itself, and it has to cope with blanks, nulls and junk, or else crash on a bad reading. I would like the entity to offer numeric views of these readings. A missing or malformed value should come back as "no value" rather than throwing. The stored text, the database columns and the parcel layout must not change.

The entity stores every tag reading as a String. The class comment says plainly that nothing is parsed or converted, and the comment above the reading fields says they are raw Strings with no units or parsing. That is the right choice for storage. The values probably come straight off the tag, the generated DAO reads them back through the existing String getters, and the parcel writes them with writeString. But it leaves every consumer that needs a number to do its own parsing.

Right now a caller wanting the voltage calls getVoltage and gets something like "3.02". To use it the caller writes Double.parseDouble on it. If the tag sent nothing and the field is null, that throws a NullPointerException. If the field holds an empty string or stray text, it throws a NumberFormatException. So each call site either copies the same defensive boilerplate or risks crashing on one bad reading. The entity is the one place that knows which fields are numeric readings, so the conversion belongs here.

I will add read-only numeric views beside the existing getters and leave the String getters and setters exactly as they are. For pageNumber and rssi I will return an Integer, because a page index and a signal strength in whole units are naturally integral. For voltage, the two temperature fields and the three exercise figures I will return a Double. A Double never throws away a fractional part if the tag sends one, and it still represents whole numbers exactly. I leave ruminationState, behaviorAnalysis, the label fields and the status fields alone. Their names suggest states or descriptors rather than quantities, and turning them into numbers would be guessing.

I considered changing the field types themselves to Double or Integer. That is ruled out. The DAO reads these fields through getLen, getRssi, getTemperatureOptimization and the rest, and expects Strings. The database columns are probably TEXT. The parcel writes them with writeString, and any saved parcel or stored row depends on that. Changing the types would break all of this. Parsing in the setters and caching the result would add state that would have to stay in step with the String, and greenDAO probably fills the fields through the full constructor anyway. Parsing on demand inside a getter-like method has no state to keep consistent.

The return types are boxed on purpose. Returning null for a missing or malformed value lets a caller tell "no reading" apart from a real zero. That matters for an RSSI or a temperature, where 0 is a plausible value. A primitive with a sentinel such as -1 or NaN would collide with real data or push a special-case check onto every caller.

The parsing itself goes into two private static helpers, parseDecimal and parseWhole, placed after the setters. They are static because they use no instance state. They are private because the public surface should be the named views, not a general string-to-number utility. Both return null for a null input, trim surrounding whitespace, return null for an empty result, and catch NumberFormatException to return null. parseDecimal also rejects NaN and infinite values. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and a sensor value of Infinity is no more usable than no value at all.

Some edge cases for parseWhole: Integer.valueOf accepts a leading plus or minus, so "-67" becomes -67. A fractional string such as "-67.5" is not an integer and gives null. A value outside the int range also gives null, because Integer.valueOf throws NumberFormatException for it. For parseDecimal, Double.valueOf also accepts exponents like "1e2" and a trailing type suffix like "3.0d". I accept those as numbers, since they are unambiguous. Hexadecimal integers are not accepted by Integer.valueOf in base 10, so "0x1F" for the page number gives null rather than 31. That is consistent with treating the stored text as decimal.

Two concrete examples. Take a reading with voltage " 3.02 " (with spaces) and rssi "-67". Today getVoltage returns " 3.02 " and getRssi returns "-67", and the caller must parse both. With the change, getVoltage and getRssi still return exactly those strings. getVoltageValue returns 3.02, because the helper trims before parsing, and getRssiValue returns -67. Now take a reading straight from the empty constructor where only macId was set. Today Double.parseDouble(getTemperatureOriginal()) throws a NullPointerException. With the change, getTemperatureOriginalValue returns null, and so do all the other views.

The views do not touch the parcel. writeToParcel and the parcel constructor stay as they are: the same order, the same writeString calls and the same unboxed writeLong for the id. The rule that id must be set before parceling is unchanged. describeContents and CREATOR are unaffected. A round trip through a Parcel carries the raw strings, and the views on the recreated object parse the same text, so they give the same results on both sides.

The greenDAO side probably needs no attention. The generator maps fields, not arbitrary methods, and the new methods have names such as getVoltageValue that match no field. The generated DAO keeps calling the String getters as it does now, and the empty-constructor-plus-setters path in FixedPointCheckActivity is untouched. If the entity is ever regenerated, the extra methods should survive like any other hand-written method, though that is worth checking once.

Two comments become false with this change, and I will fix both. The class header says nothing is parsed or converted. It will now say that the Strings travel through the parcel unchanged, and that numeric views parse on demand, return null for missing or non-numeric text, and add no fields. The comment above the reading fields says there is no parsing in this class. It will now say the text stays exactly as set and is parsed only when a view is called. The note about raw Strings carrying no units stays, and the voltage view's comment repeats that the number is in whatever unit the tag reports.

I place each view immediately after the String getter it reads. Someone scanning for getVoltage then finds getVoltageValue next to it, and it is obvious which field backs which view. The getters for pageNumber and voltage sit next to the three exercise getters, and the rssi and temperature getters sit together, so the views go in two groups among the getters. The two helpers go after the last setter, ahead of the parcel constructor.

A test should fix the contract of each view on the same kinds of input. It should check that null, the empty string and a whitespace-only string all give null. Padded values should parse after trimming. Non-numeric text should give null without throwing. "NaN" and "Infinity" should give null from the decimal views. A fractional or out-of-range string should give null from getRssiValue and getPageNumberValue, while "-67" gives -67. The test should also confirm that calling a view leaves the String getter's result identical, and that a parcel round trip of an entity with a non-null id gives the same view results before and after.

Finally, none of the existing callers can notice a difference. Every existing getter, setter and constructor has the same signature and body, and the parcel layout is byte-for-byte the same. The only visible additions are eight public read-only methods. Code that never calls them behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading of a Bluetooth ear tag and can travel between Android components as a
- * Parcelable. Apart from the Long id, every field is a String, so nothing is parsed or converted
- * here. The parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * Parcelable. Apart from the Long id, every field is stored as a String, and the parcel carries
+ * those Strings unchanged. Numeric readings also have read-only views that parse the stored text
+ * on demand and give null when it is missing or not a number; they add no fields and do not touch
+ * the parcel. The parcel constructor must read fields in exactly the order writeToParcel writes them,
  * one by one; a new field needs inserting at the same position in both. Instances come from the
  * full-argument constructor or the empty one plus setters.
  */
@@ -28,7 +30,8 @@
     //上次盘点的当前时间
     private String currentTime;
     /**
-     * These readings are stored as raw Strings with no units or parsing in this class.
+     * These readings are stored as raw Strings with no units. The numeric views further down parse
+     * them only when called and never write back, so the stored text stays exactly as set.
      */
     private String pageNumber;
     private String voltage;
@@ -83,22 +86,61 @@
         return pageNumber;
     }
 
+    /**
+     * The page number as a whole number, or null when it is unset, blank or not a base-10 integer.
+     */
+    public Integer getPageNumberValue() {
+        return parseWhole(pageNumber);
+    }
+
     public String getVoltage() {
         return voltage;
     }
 
+    /**
+     * The voltage reading as a decimal number in whatever unit the tag reports, or null when it is
+     * unset, blank or not a finite number.
+     */
+    public Double getVoltageValue() {
+        return parseDecimal(voltage);
+    }
+
     public String getExercise() {
         return exercise;
     }
 
+    /**
+     * The exercise reading as a decimal number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double getExerciseValue() {
+        return parseDecimal(exercise);
+    }
+
     public String getExerciseTime() {
         return exerciseTime;
     }
 
+    /**
+     * The exercise time reading as a decimal number, or null when it is unset, blank or not a
+     * finite number.
+     */
+    public Double getExerciseTimeValue() {
+        return parseDecimal(exerciseTime);
+    }
+
     public String getStrenuousExercise() {
         return strenuousExercise;
     }
 
+    /**
+     * The strenuous exercise reading as a decimal number, or null when it is unset, blank or not a
+     * finite number.
+     */
+    public Double getStrenuousExerciseValue() {
+        return parseDecimal(strenuousExercise);
+    }
+
     public String getRuminationState() {
         return ruminationState;
     }
@@ -107,14 +149,38 @@
         return rssi;
     }
 
+    /**
+     * The signal strength as a whole number, or null when it is unset, blank, fractional or not a
+     * base-10 integer.
+     */
+    public Integer getRssiValue() {
+        return parseWhole(rssi);
+    }
+
     public String getTemperatureOriginal() {
         return temperatureOriginal;
     }
 
+    /**
+     * The original temperature reading as a decimal number, or null when it is unset, blank or not
+     * a finite number.
+     */
+    public Double getTemperatureOriginalValue() {
+        return parseDecimal(temperatureOriginal);
+    }
+
     public String getTemperatureOptimization() {
         return temperatureOptimization;
     }
 
+    /**
+     * The optimized temperature reading as a decimal number, or null when it is unset, blank or not
+     * a finite number.
+     */
+    public Double getTemperatureOptimizationValue() {
+        return parseDecimal(temperatureOptimization);
+    }
+
     public String getBehaviorAnalysis() {
         return behaviorAnalysis;
     }
@@ -225,6 +291,48 @@
 
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
+    }
+
+    /**
+     * Parses a raw reading as a decimal number. Surrounding whitespace is ignored. Null, blank,
+     * unparseable, NaN and infinite values all give null, so callers only need one check.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw reading as a whole number in base 10. Surrounding whitespace is ignored. Null,
+     * blank, fractional, out-of-range and unparseable values all give null.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
